A configuration can only grow at its end: code that contributes an action, menu or component at run time cannot put it next to a related entry, so it lands after everything else, away from its group. Callers should be able to add any of these directly before or after an existing named entry. An action placed beside a sectioned action should join that section. If the neighbour is unknown, the name is already present, or a menu or component would land inside a section, nothing changes and the caller is told. Adding to a copied configuration must not affect its source.

The order of a configuration is fixed by its entries list, and the only way code can extend it is through methods shaped like addComponent, which builds a MenuConfigEntry, calls entries.add(entry) and maps the name. That call always appends. For a layout read from XML this is enough, because document order is the wanted order. For a contributor that adds something later, it is not: the new entry is last, whatever it belongs with.

A concrete case shows the effect. Take a configuration holding open, save and exit, in that order, and a component called status that belongs with save. With addComponent("status") the list becomes open, save, exit, status. There is no argument that could say anything else, and a caller cannot repair the order without reaching into the protected list through a subclass.

I want placement to be expressed by name rather than by number. An index into entries would count separators and entries that are not currently shown, so a caller would have to work it out and keep it right as the layout changes. A neighbour's name is what a contributor actually knows. So I add a Before and an After form for actions, menus and components, each taking the new name first and the neighbour's name second. With addComponentAfter("status", "save") the same configuration becomes open, save, status, exit.

All six forms go through one private method, addBeside, which takes the type, the two names and an offset of zero or one. Zero inserts at the neighbour's own position and pushes it back; one inserts just behind it. In the example save is at position 1, so the insertion point is 2 and exit moves from 2 to 3. The neighbour does not have to be installed, because only the configured order matters here, and the new entry starts with installed at its default of false. Showing it is still a separate step through installItem.

Sections are the harder part. A MenuConfigEntry may carry a section, and that SectionEntry has its own children list, which supplies the relative index reported in the hints. If an action goes beside a sectioned action only in the flat list, the section is split by an entry that does not belong to it. So addBeside also inserts the action into the neighbour's children at the matching place and sets its section. Both lists then agree on order.

That exposes a problem in the copy constructor. At present it creates new entry objects but assigns the source's section to them, and the sections list receives the very same SectionEntry objects. The children in those sections are the source's entries, not the copies. This is harmless as long as nobody changes a section after reading it, which is exactly what this feature starts doing. DynamicToolbar builds its own configuration by copying another toolbar's, so this is not a remote case.

Suppose a section has cut and copy as children and the configuration is copied. If paste is added after cut on the copy while the section is still shared, an identity lookup of the copied cut in children gives -1, since the list holds the source's cut. Adding one gives position 0, so paste ends up ahead of cut in the section. The Before form would ask for position -1 and fail with an IndexOutOfBoundsException. Looking up by name would avoid that, but the source's section would still gain a paste that the source does not have in its own entries.

I therefore give each copy its own sections. The constructor first walks config.sections in order, makes an empty SectionEntry with the same name for each and remembers the pairing in a map. While copying entries it looks up the matching new section, and if there is one, the copied entry is appended to that section's children. With the same example, the copy now ends up with cut, paste, copy in its section and the source keeps cut, copy. The position of each section in the list is the same as in the source, so sectionIndex should come out the same as well.

Rebuilding children from the flat list relies on both lists having the same relative order. When a section is read from XML each action is most likely appended to both at the same moment, and addBeside keeps them in step by inserting next to the same neighbour in both. For entries without a section, the map lookup is made with null, a HashMap returns null for it, and the copy stays outside any section as before. Code that compares section objects across two configurations by identity would notice the difference; the hints expose a section by name and index, so I expect none, but the toolbar code is worth a look.

Menus and components need their own answer next to a sectioned action. The comment on MenuConfigEntry says section is set only for actions read from a section element, so a section is a group of actions. Letting a component in would hand the sectioned toolbar a kind of child it probably does not expect, and putting it in the flat list alone would split the section. I refuse that request instead of guessing that the caller meant the edge of the section.

The other two refusals are an unknown neighbour and a name that is already present. Falling back to appending for an unknown neighbour would hide a misspelt name behind a slightly wrong menu. As for a repeated name, the append methods simply put over the old mapping, so the earlier entry can no longer be reached by name; if it were currently shown, it could not be uninstalled any more. For the new forms I check first. Each refusal returns false and writes one line through logger.info, in the way the class already reports odd configuration, and happens before either list is touched. The append methods keep their behaviour, since callers may depend on it.

I leave separators out. A separator has no name, so it cannot be a neighbour, and its installed flag is driven by what gets installed around it. Dropping one between two entries that are already shown would probably leave it invisible until one of them is reinstalled, which is a surprising thing to offer. The groups that exist already are what a contributor mostly needs to join, and those work with named neighbours alone.

Some comments have to follow. getChildIndex explains its comparison by name with the need to match copied entries, and that reason goes away once a copy's section holds its own entries. I keep the comparison by name all the same, because switching to identity would give a different index for a name that occurs twice in one section. The comment on section, which limits it to actions read from XML, and the one on children, which speaks of document order, both need to allow for actions placed later.

Tests should pin the order for both forms with the neighbour first, in the middle and last, where After on the last entry must amount to an append. They should check that each refusal returns false and leaves getEntries the same size. For sections, they should add an action beside a sectioned one on a copy, then confirm that the copy has it at the right place in children and that the source's children are unchanged. It is also worth installing a placed action and checking its index and relativeIndex. A toolbar that is already populated deserves a manual check, since a new child shifts the relative index of the actions behind it.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordered layout of one menu or toolbar, read from an XML element or built with the add
  * methods, and tracks which of its entries are currently shown. Entries sit in a list that fixes
- * their order, and every entry except separators also sits in a name map used for lookup. Action
- * entries read from a section element also belong to a SectionEntry. installItem and uninstallItem
+ * their order, and every entry except separators also sits in a name map used for lookup. The
+ * Before and After variants of the add methods put an entry next to a named one. Actions read from
+ * a section element or put beside such an action join a SectionEntry. installItem and uninstallItem
  * flip an entry's installed flag and return MenuInstallHints giving its position among shown
  * entries and whether a neighbouring separator must appear or go, so a dynamic menu or toolbar can
  * mirror the change in its components.
@@ -175,6 +176,16 @@
         title = config.title;
         orientation = config.orientation;
 
+        // Each copy gets its own sections, in the same order, so that actions added to a section
+        // here do not show up in the source. The children are filled in with the entries below.
+        HashMap<SectionEntry, SectionEntry> sectionCopies = new HashMap<SectionEntry, SectionEntry>();
+        for (SectionEntry section : config.sections) {
+            SectionEntry sectionCopy = new SectionEntry();
+            sectionCopy.name = section.name;
+            sections.add(sectionCopy);
+            sectionCopies.put(section, sectionCopy);
+        }
+
         Iterator iter = config.entries.iterator();
         while (iter.hasNext()) {
             MenuConfigEntry entry = (MenuConfigEntry) iter.next();
@@ -183,19 +194,18 @@
             MenuConfigEntry copy = new MenuConfigEntry();
             copy.name = entry.name;
             copy.type = entry.type;
-            // Sections are shared with the source, and their children lists hold the source's
-            // entries rather than these copies; getChildIndex matches by name, so a copy still
-            // finds its place in its section.
-            copy.section = entry.section;
+            // A section's children have the same relative order as the entries list, so appending
+            // here rebuilds them in order. Entries outside any section get null.
+            copy.section = sectionCopies.get(entry.section);
+            if (copy.section != null) {
+                copy.section.children.add(copy);
+            }
             entries.add(copy);
             // Only names the source had mapped are mapped here, which keeps separators out of this
             // map as well.
             if (config.entryMap.get(entry.name) != null) {
                 entryMap.put(copy.name, copy);
             }
-        }
-        for (SectionEntry section : config.sections) {
-            sections.add(section);
         }
     }
 
@@ -328,13 +338,92 @@
         entryMap.put(entry.name, entry);
     }
 
+    /**
+     * Adds an action directly before the entry named anchorName, whether or not that entry is
+     * currently shown. If the anchor belongs to a section, the action joins that section. Returns
+     * false and changes nothing when the anchor is unknown or the action is already present.
+     */
+    public boolean addActionBefore(String actionKey, String anchorName) {
+        return addBeside(TYPE_ACTION, actionKey, anchorName, 0);
+    }
+
+    /**
+     * Same rules as addActionBefore, but the action goes directly after the anchor.
+     */
+    public boolean addActionAfter(String actionKey, String anchorName) {
+        return addBeside(TYPE_ACTION, actionKey, anchorName, 1);
+    }
+
+    /**
+     * Adds a menu directly before the entry named anchorName. Returns false and changes nothing
+     * when the anchor is unknown or belongs to a section, or when the name is already present.
+     */
+    public boolean addMenuBefore(String name, String anchorName) {
+        return addBeside(TYPE_MENU, name, anchorName, 0);
+    }
+
+    /**
+     * Same rules as addMenuBefore, but the menu goes directly after the anchor.
+     */
+    public boolean addMenuAfter(String name, String anchorName) {
+        return addBeside(TYPE_MENU, name, anchorName, 1);
+    }
+
+    /**
+     * Same rules as addMenuBefore, applied to a component.
+     */
+    public boolean addComponentBefore(String name, String anchorName) {
+        return addBeside(TYPE_COMPONENT, name, anchorName, 0);
+    }
+
+    /**
+     * Same rules as addMenuAfter, applied to a component.
+     */
+    public boolean addComponentAfter(String name, String anchorName) {
+        return addBeside(TYPE_COMPONENT, name, anchorName, 1);
+    }
+
+    /**
+     * Inserts a new, not yet installed entry next to the anchor: offset 0 puts it before, offset 1
+     * after. Every refusal is logged and happens before any list is changed.
+     */
+    private boolean addBeside(int type, String entryName, String anchorName, int offset) {
+        MenuConfigEntry anchor = getEntry(anchorName);
+        if (anchor == null) {
+            logger.info("Cannot place '" + entryName + "' beside unknown entry '" + anchorName + "' inside " + name);
+            return false;
+        }
+        // Replacing the mapping would leave the earlier entry out of reach, possibly while shown.
+        if (getEntry(entryName) != null) {
+            logger.info("Entry '" + entryName + "' is already present inside " + name);
+            return false;
+        }
+        if (anchor.section != null && type != TYPE_ACTION) {
+            logger.info("Only actions may be placed beside sectioned entry '" + anchorName + "' inside " + name);
+            return false;
+        }
+
+        MenuConfigEntry entry = new MenuConfigEntry();
+        entry.type = type;
+        entry.name = entryName;
+        entries.add(entries.indexOf(anchor) + offset, entry);
+        entryMap.put(entry.name, entry);
+        // The section keeps its own list, which has to stay in the same order as the flat one.
+        if (anchor.section != null) {
+            ArrayList<MenuConfigEntry> siblings = anchor.section.children;
+            siblings.add(siblings.indexOf(anchor) + offset, entry);
+            entry.section = anchor.section;
+        }
+        return true;
+    }
+
     public void addMenuItem(MenuItemModel menuItem) {
         _menuItems.add(menuItem);
     }
 
     /**
-     * Finds the child by name rather than identity so that copied entries match; returns -1 when
-     * no child has that name.
+     * Finds the child by name rather than identity, so a name repeated within a section gives the
+     * place of its first child; returns -1 when no child has that name.
      */
     private int getChildIndex(ArrayList<MenuConfigEntry> children, MenuConfigEntry child) {
         for (MenuConfigEntry entry : children) {
@@ -588,7 +677,7 @@
 
     /**
      * installed records whether the menu or toolbar currently shows this entry; section is set
-     * only for actions read from a section element.
+     * only for actions read from a section element or placed beside such an action.
      */
     public class MenuConfigEntry {
         public int type;
@@ -603,7 +692,9 @@
     }
 
     /**
-     * children keeps document order and supplies the relative index reported in MenuInstallHints.
+     * children keeps the same relative order as the configuration's entries list, with actions
+     * added later at their chosen place, and supplies the relative index reported in
+     * MenuInstallHints.
      */
     public class SectionEntry {
         public String name;
